The shared error dialog repeats itself. The retry and exit buttons each spell out their own click handler, although both do the same thing: launch an optional suspend callback in the owner's lifecycle scope. Choosing the message takes two branches with different null handling for the dialog, and `dismiss` checks for null twice. This makes it easy to change one button or branch and forget the other. Please simplify the code so that each rule is stated once. Callers must notice nothing: labels, messages, callbacks, cancel behaviour and the signatures of `show` and `dismiss` stay the same.

The positive and negative buttons in `show` are wired by two lambdas with the same shape. Each ignores its `DialogInterface?` and `Int` arguments, calls `lifecycleOwner.lifecycleScope.launch`, and invokes a nullable suspend callback inside the coroutine. Only the callback differs, `retry` in one and `dismiss` in the other. The rule that a click runs its callback in the owner's scope is therefore written twice, and a later change to that rule, such as a different way of launching, has to be made in both places to keep the buttons consistent.

The message code has a similar problem. It tests `message != null && dialog != null`, then uses `dialog!!.setMessage(message)` in one branch and `dialog?.setMessage(...)` with `R.string.s_exception_error` in the other. The only real decision is which text to use, but the condition mixes it with a question about the dialog, and the two branches treat the same field with different null operators. The `dismiss` function has a smaller version of this: it checks `dialog != null` and then still calls `dialog?.dismiss()`, so the outer check adds nothing.

I want one private function, `launchOnClick`, that takes the owner and a nullable suspend callback and returns a `DialogInterface.OnClickListener`. Both builder methods accept such a listener together with the label, so each button becomes a single call. The function stays private to the object because nothing outside needs it, and it uses only types the present lambdas already rely on. I considered a helper that adds a whole button to the builder, but it would need to know whether the button is positive or negative, which brings back a branch. Sharing only the listener leaves that choice at the call, where it is easy to read.

The callback parameter of `launchOnClick` has to stay nullable, because `retry` may be null while its button is still created. Today a click with a null `retry` launches a coroutine that does nothing, and `action?.invoke()` gives the same result. The negative button is different: it is only added inside `if (dismiss != null)`, so the safe call there is already redundant. I keep that condition, since the comment above it explains that without the callback only the retry button exists, and a dialog with an exit button that does nothing would be a visible change.

For the message, `dialog?.setMessage(message ?: context.getString(R.string.s_exception_error))` says everything in one statement. With `message` set to "No connection", the present lines take the first branch and set "No connection", and the new line sets the same text. With `message` null, the present lines take the else branch and set the `s_exception_error` string, and the elvis operator picks the same string. An empty message is not null, so it is passed through unchanged in both versions. I am not adding a blank check, because that would change what the user sees.

The case where `dialog` is null also has to match. The present condition then falls to the else branch, where the safe call does nothing, and the new safe call does nothing as well. The `!!` can therefore go without depending on whether the field can be null at that point. The same reasoning covers `dismiss`: a bare `dialog?.dismiss()` skips a null field exactly as the guarded call does, and the field is still set to null afterwards.

While I touch the buttons, I also replace `context.getResources().getString(...)` with `context.getString(...)` for `s_try_again` and `s_exit`. The title already uses the shorter form, and `Context.getString` reads from the same resources, so the labels are identical. `setCancelable(false)` stays chained on the positive button's call, so back and outside touches still do not close the dialog.

Several fragments call `DialogHelper.show` and `DialogHelper.dismiss`, and a Java test base calls `DialogHelper.INSTANCE.dismiss()`, so both public signatures have to stay as they are. A test should pin down that clicking each button runs its own callback once, that a null `retry` click is harmless, that no negative button exists when `dismiss` is null, and that a null message shows the `s_exception_error` text. Calling `dismiss` twice in a row should also remain safe. These checks should hold equally before and after the refactoring.

@@ -31,20 +31,12 @@
             builder.setTitle(context.getString(R.string.s_Error))
             // A button click also closes the dialog, but the field still holds it, so the next
             // show re-shows this same dialog with its old callbacks.
-            builder.setPositiveButton(context.getResources().getString(R.string.s_try_again)) { _: DialogInterface?, _: Int ->
-                lifecycleOwner.lifecycleScope.launch {
-                    retry?.invoke()
-                }
-
-            }.setCancelable(false)
+            builder.setPositiveButton(context.getString(R.string.s_try_again), launchOnClick(lifecycleOwner, retry))
+                .setCancelable(false)
             // Without a dismiss callback only the retry button exists, and since the dialog is not
             // cancelable, back and outside touches do not close it.
             if (dismiss != null) {
-                builder.setNegativeButton(context.getResources().getString(R.string.s_exit)) { _: DialogInterface?, _: Int ->
-                    lifecycleOwner.lifecycleScope.launch {
-                        dismiss?.invoke()
-                    }
-                }
+                builder.setNegativeButton(context.getString(R.string.s_exit), launchOnClick(lifecycleOwner, dismiss))
             }
             val created = builder.create()
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -57,17 +49,26 @@
             })
             dialog = created
         }
-        if (message != null && dialog != null) {
-            dialog!!.setMessage(message)
-        } else {
-            dialog?.setMessage(context.getString(R.string.s_exception_error))
-        }
+        dialog?.setMessage(message ?: context.getString(R.string.s_exception_error))
         dialog?.show()
     }
 
     fun dismiss() {
-        if (dialog != null)
-            dialog?.dismiss()
+        dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Builds the click listener used by both buttons. A click runs [action] in the lifecycle scope
+     * of [lifecycleOwner], and does nothing more than close the dialog when [action] is null.
+     */
+    private fun launchOnClick(
+        lifecycleOwner: LifecycleOwner, action: (suspend () -> Unit)?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            lifecycleOwner.lifecycleScope.launch {
+                action?.invoke()
+            }
+        }
+    }
 }
